Code that hosts this landscape input field has no way to tell whether the separate input panel is open. The panel opens on a touch, sometimes only after a short wait for the navigation bar height, and it closes on focus loss, on a tap on its background, on hide(), or when the view goes away. Callers that need to react, for example to pause other on-screen UI or scroll a message list, cannot. Please add a way to ask whether the panel is showing, and to be told once when it opens and once when it closes. A hide() or detach during that wait should also cancel the pending open.

Today the panel's visibility is driven from several places inside the view. A touch calls showInputArea, which either calls realShow directly or, in landscape without gesture navigation while getNavigationBarHeightIfRoom still reports 0, starts startGetNavSizeTask, and the poll calls realShow later. Closing goes through hideInputArea, which is reached from the edtInput focus listener, from the click listener on mInputArea, from the public hide(), and once from the constructor. None of these paths tells anyone outside what happened, and there is no public way to read the state. The only outward hooks are the send and can-send listeners.

So the missing piece is a listener for the panel's open and close, plus a query method. The natural place to report is where visibility really changes: realShow sets VISIBLE and hideInputArea sets GONE. Reporting from showInputArea instead would be wrong, because showInputArea may only start the poll, and the panel may not become visible for a few ticks. Reporting from the touch listener would be worse, since canSendListener can refuse the open.

I want each real change reported exactly once, and that needs care. A click on the panel background calls hideInputArea. Setting the panel to GONE then most likely makes edtInput lose focus, and its focus listener calls hideInputArea a second time. If I notified on every call, a listener would get two hidden callbacks for one close. So hideInputArea records whether mInputArea was VISIBLE before it sets GONE, and reports hidden only when it was. realShow does the same in reverse: it records whether the panel was already visible and reports shown only when it was not. A second touch while the panel is already up then stays quiet.

The constructor also calls hideInputArea right after inflating. The inflated panel is most likely visible at that point, so wasShowing will be true. But inputAreaListener cannot be set yet, because the object is still being built, so the notify helper finds it null and does nothing. That keeps construction free of callbacks without any special case.

While looking at the hide path I found a real gap that bears directly on the state being reported. startGetNavSizeTask keeps its subscription in mDisposable, and only the consumer itself or a later startGetNavSizeTask call disposes it. If hide() is called, or edtInput loses focus, while the poll is still waiting, nothing cancels it. The poll then reaches realShow on its own and the panel pops up after the caller closed it. With the new listener the caller would also get a shown callback right after asking for a hide. The fix is for hideInputArea to call stopTask first. stopTask already checks for null and for an already disposed subscription, so calling it on every hide, including from the constructor when mDisposable is still null, is safe.

Here are the values for that case. The poll uses Flowable.interval(0, PERIOD, ...) with PERIOD at 100 ms and MAX_TIME at 3. Suppose the bar keeps reporting 0 and hide() is called between tick 1 and tick 2. Under the present lines the poll keeps running, and at tick 3 aLong >= MAX_TIME is true. It sets navSize to notchSize and calls realShow, so the panel becomes VISIBLE about 300 ms after the touch, even though the caller asked to hide it. Under the new lines hide() disposes the subscription, the panel stays GONE, wasShowing is false, and no callback fires at all, because the panel was never shown.

A normal case looks like this. In portrait, showInputArea calls realShow at once. The panel was GONE, so wasShowing is false. The width becomes contentView.getMeasuredWidth(), and the panel turns VISIBLE. Then the 100 ms delayed focus request is posted, and onInputAreaShown fires once. Tapping the panel background then calls hideInputArea. It sees VISIBLE, sets GONE, hides the soft input and fires onInputAreaHidden once. The focus loss that follows finds the panel already GONE and stays silent.

I put the shown callback after the postDelayed call, at the end of realShow, so the width, the padding and the visibility are all settled before the listener runs. That way a listener that reads layout or calls isInputAreaShowing sees the final state. The delayed focus request still runs later, as before. The listener is told that the panel is on screen, not that the keyboard is up, and the interface comment says so.

Detaching needs the same handling. onDetachedFromWindow removes mInputArea from its parent by hand. If a poll is pending at that moment, its consumer would later call realShow on a panel that is no longer in the hierarchy and would fire a shown callback for a dead view. So onDetachedFromWindow now calls stopTask. If the panel is still showing, it also sets the panel to GONE and reports hidden, so a listener that saw the open also sees a matching close. I do this after super.onDetachedFromWindow and before the removal in the try block. The removal and its catch-and-print behaviour stay as they are. I do not call hideInputArea there, because asking the input method manager with this view's token during detach adds nothing useful.

For the query method I use mInputArea's visibility rather than a separate boolean field. Visibility is the truth that realShow and hideInputArea already maintain, and a second flag could drift from it. When the content view was missing and mInputArea is null, the method returns false, which matches the fact that there is no panel. While the poll is pending the panel is still GONE, so the method returns false until realShow runs, and I note that in its comment.

I considered pointing callers at edtInput's focus listener instead, since focus roughly follows the panel. But edtInput already has a focus listener that the view relies on, and a second setOnFocusChangeListener would replace it. Focus also arrives 100 ms after the panel appears. And the panel can be hidden by a background click while the focus change comes later. A dedicated listener with explicit transitions avoids all of that.

The listener follows the existing SendListener pattern: a public field, a public setter, and a nested public interface with two methods. The new members are additive. setCanSendListener, setSendListener, hide(), getText and addTextChangedListener keep their behaviour, apart from hide() now also cancelling a pending open. The header comment on the class and the Javadoc on hide() are updated to say so.

A test should pin down several things. One shown and one hidden callback for an open followed by a background click, even though the focus loss calls hideInputArea again. No callback from the constructor. No shown callback, and the panel staying GONE, when hide() comes while the landscape poll is pending. A hidden callback on detach when the panel was open, and none when it was closed. And isInputAreaShowing returning false while the poll waits and true after realShow.

@@ -5,7 +5,9 @@
  * edtInput; getText and addTextChangedListener are routed there, and a proxy copies each change
  * back into this view. Opening may first poll for the navigation bar height so the panel's width
  * leaves room for it, with notchSize as the fallback. Focus loss, a click on the panel's root view
- * or hide() close it, and detaching removes it.
+ * or hide() close it, and detaching removes it. A hide or a detach also cancels an opening that is
+ * still polling. An optional InputAreaListener is told once each time the panel really opens or
+ * closes, and isInputAreaShowing() reports the current state.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -54,6 +56,7 @@
     public ViewGroup contentView;
     public ConversationInputPanel.CanSendListener canSendListener;
     public SendListener sendListener;
+    public InputAreaListener inputAreaListener;
 
     public int notchSize;
 
@@ -172,15 +175,37 @@
     }
 
     private void hideInputArea(){
+        // A hide also cancels an opening that is still waiting for the navigation bar height,
+        // so the panel cannot pop up after it was closed.
+        stopTask();
         if (mInputArea != null) {
+            boolean wasShowing = mInputArea.getVisibility() == View.VISIBLE;
             mInputArea.setVisibility(View.GONE);
             ServiceUtil.getInputMethodManager(getContext())
                     .hideSoftInputFromWindow(getWindowToken(), 0);
-        }
-    }
-
+            // Only a real change is reported: the focus loss that follows a click on the panel
+            // hides it a second time and stays silent, and during construction no listener is
+            // set yet.
+            if (wasShowing) {
+                notifyInputAreaHidden();
+            }
+        }
+    }
+
+    /**
+     * Closes the input panel, and cancels an opening that is still waiting for the navigation
+     * bar height.
+     */
     public void hide(){
         hideInputArea();
+    }
+
+    /**
+     * Whether the input panel is currently on screen. A panel that is still waiting for the
+     * navigation bar height counts as not showing yet, and without a panel this is false.
+     */
+    public boolean isInputAreaShowing(){
+        return mInputArea != null && mInputArea.getVisibility() == View.VISIBLE;
     }
 
     private void showInputArea(){
@@ -238,6 +263,7 @@
         // three paddings.
         mInputArea.setPadding(notchSize, mInputArea.getPaddingTop(), mInputArea.getPaddingRight(), mInputArea.getPaddingBottom());
 
+        boolean wasShowing = mInputArea.getVisibility() == View.VISIBLE;
         mInputArea.setVisibility(View.VISIBLE);
         // Focus is requested after a 100 ms delay, and edtInput's focus listener then restores the
         // navigation bar.
@@ -248,6 +274,11 @@
                 ServiceUtil.getInputMethodManager(getContext()).showSoftInput(edtInput, 1);
             }
         }, 100);
+        // Reported once the width, padding and visibility are settled; a panel that was already
+        // showing is not reported again.
+        if (!wasShowing) {
+            notifyInputAreaShown();
+        }
     }
 
 
@@ -279,6 +310,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending opening must not fire once the view is gone, and a listener that saw the
+        // panel open is told that it closes with the view.
+        stopTask();
+        if (isInputAreaShowing()) {
+            mInputArea.setVisibility(View.GONE);
+            notifyInputAreaHidden();
+        }
         try {
             // Failures, such as the panel no longer having a parent, are only printed.
             if (mInputArea != null) {
@@ -333,4 +371,31 @@
     public interface SendListener{
         void onSend();
     }
+
+    public void setInputAreaListener(InputAreaListener inputAreaListener) {
+        this.inputAreaListener = inputAreaListener;
+    }
+
+    private void notifyInputAreaShown(){
+        if (inputAreaListener != null) {
+            inputAreaListener.onInputAreaShown();
+        }
+    }
+
+    private void notifyInputAreaHidden(){
+        if (inputAreaListener != null) {
+            inputAreaListener.onInputAreaHidden();
+        }
+    }
+
+    /**
+     * Told when the input panel really changes between hidden and on screen. Shown means the
+     * panel is visible; the keyboard may follow a moment later. Each open is matched by one
+     * hidden call, whether the panel is closed by focus loss, a click on it, hide() or detaching.
+     */
+    public interface InputAreaListener{
+        void onInputAreaShown();
+
+        void onInputAreaHidden();
+    }
 }
